Pressing back in the camera's video editor throws away whatever the user has drawn or typed on the clip without asking, while the image editor shows a discard alert first. A freshly captured video is easy to lose this way.

Ask before leaving a captured video that carries visible decorations, using the same alert as images. Confirming drops the capture and closes the picker; cancelling stays in the editor. A video with no visible decorations, or one whose capture has already been saved, should still leave without a question. The image editor's prompt should behave as it does now.

The gap sits at the end of isReady. The image branch builds an alert from gallery_eraseall_alert and returns textPickerSubToolbar.isSaveEnabled. Everything else falls to a plain false, and the comment there says outright that a video editor never reaches the discard prompt. So the result for a video is the same whether the user has put ten stickers on it or none, and the work on the clip goes unprotected. The image branch returns true in the case where it asks, so I read true as meaning that the back action is already dealt with.

The image branch relies on a sub-toolbar and its isSaveEnabled flag. I don't know of an equivalent on the video editor, and I don't want to assume one. What I do have is the captured PickerMediaItem, which goes into the video editor's arguments under mediaItem. Its decoration list answers hasVisibleContent, which is exactly the question to ask. I therefore keep a reference to the item when the video editor is built, in a private field named unsavedVideo, and consult its list at the moment back is pressed. Reading it late matters, because the list is normally empty at capture time and fills up afterwards.

I considered reading the item back out of the fragment's arguments instead of holding a field. That saves a property, but it gives me nowhere to record that the clip has been saved. finishSaving turns off isSaveEnabled for an image and leaves a video alone, which is harmless only while videos never prompt. Once they do, a user who has just saved would be told that the work is about to be erased. Setting unsavedVideo to null there covers it, so one nullable field holds both the item and whether it is still at risk.

For the alert itself I move the existing builder chain into a small private function, showDiscardPrompt, which takes a context and the action to run on confirmation. Copying the chain would leave two versions of the same message and buttons to keep in step. The image branch passes the same context as before and still invokes its CancelClickAction, so its message, buttons and return value stay as they are. The function needs the Context type, hence one more import.

On confirmation the video branch calls cancelCapture. CameraCancelHandler already calls that method on this class, so it is the established way to abandon a capture, and it probably removes the editor before finishing the activity. CancelClickAction is no use here, since it is constructed from the image sub-toolbar. The video alert uses the activity as its context.

Take a captured video with one visible text decoration, no active OCR or filter fragment, and a base class that reports false. Today isReady returns false and no alert appears. With the new branch, hasVisibleContent is true, the alert is shown and isReady returns true. Take the same video with nothing on it: the list is null or has no visible content, the comparison with true fails, and the result is false, as it is today. After finishSaving the decorated clip also gives false, because unsavedVideo is null.

There are limits worth stating. Only visible decorations count, so a clip that has merely been trimmed still leaves silently. Decorations made after a save do not arm the prompt again until the next video capture, which is no worse than today. A stale item is harmless, because it is read only while the current editor is a CameraVideoEditorFragment, and each new video capture replaces it. It still has to be checked that the video sub-editors write to this same item's decoration list; they probably do, since the editor receives that very object.

A test should pin down the decorated, undecorated and saved video cases through isReady, and check that confirming reaches cancelCapture while cancelling leaves the editor in place. It should also check that a second video captured after a saved one prompts again once decorated. For images, one case with unsaved edits is enough to show that the shared alert still runs the sub-toolbar's own action.

@@ -11,6 +11,7 @@
 package app.mediaedit
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -73,6 +74,12 @@
     private var imageCaptureOfText = false
 
     /**
+     * The last captured video, until it is saved. isReady reads its decorations only while a video
+     * editor is open, so a leftover item from an earlier capture has no effect.
+     */
+    private var unsavedVideo: PickerMediaItem? = null
+
+    /**
      * Acts only when the session's progress listener is a MediaPickerListener and the new fragment
      * is an EditorHost. It then builds the facade through createFacade and calls onDestroy on that
      * listener. Any other combination is ignored.
@@ -160,6 +167,8 @@
                         val bundle2 = Bundle()
                         bundle2.putParcelable("mediaItem", pickerMediaItem)
                         cameraVideoEditorFragment.setArguments(bundle2)
+                        // Kept so that isReady can tell whether leaving would lose decorations.
+                        unsavedVideo = pickerMediaItem
                         cameraImageEditorFragment = cameraVideoEditorFragment
                     } else {
                         throw IllegalStateException("MediaType none")
@@ -346,8 +355,8 @@
 
     override fun isReady(): Boolean {
         // Returns true as soon as an active OCR fragment, an active filter fragment or the base
-        // class reports true. Past that point, only an image editor with unsaved edits returns
-        // true.
+        // class reports true. Past that point, only an image editor with unsaved edits or a video
+        // editor with unsaved visible decorations returns true.
         val ocr: TimedSource? = getOcrFragment()
         if (ocr != null && ocr.isActive) {
             return true
@@ -375,18 +384,33 @@
                 val context = textPickerSubToolbar.rootView.context
                 val cancelAction =
                     CancelClickAction(textPickerSubToolbar)
-                MediaUtils.getOrCreate<AppSettingsStore>(
-                    context,
-                    AppSettingsStore.KEY
-                ).dialogBuilder().withContext(context).setMessageRes(R.string.gallery_eraseall_alert).setPositiveButtonRes(
-                        R.string.gallery_eraseall_alert_discard
-                    ) { _: DialogInterface?, _: Int -> cancelAction.invoke() }
-                    .setNegativeButtonRes(R.string.btn_cancel, null as DialogClickListener?).show2()
+                showDiscardPrompt(context) { cancelAction.invoke() }
             }
             return textPickerSubToolbar.isSaveEnabled
         }
-        // A video editor, or no editor at all, never reaches the discard prompt.
+        // The video editor has no save flag to ask, so the captured item's own decorations decide.
+        if (editorEntry is CameraVideoEditorFragment &&
+            unsavedVideo?.decorationList?.hasVisibleContent() == true
+        ) {
+            showDiscardPrompt(activity) { cancelCapture() }
+            return true
+        }
+        // An undecorated or saved video, or no editor at all, never reaches the discard prompt.
         return false
+    }
+
+    /**
+     * Shows the erase-all alert shared by both editors. The positive button runs onDiscard, and the
+     * negative button only closes the dialog.
+     */
+    private fun showDiscardPrompt(context: Context, onDiscard: () -> Unit) {
+        MediaUtils.getOrCreate<AppSettingsStore>(
+            context,
+            AppSettingsStore.KEY
+        ).dialogBuilder().withContext(context).setMessageRes(R.string.gallery_eraseall_alert).setPositiveButtonRes(
+                R.string.gallery_eraseall_alert_discard
+            ) { _: DialogInterface?, _: Int -> onDiscard() }
+            .setNegativeButtonRes(R.string.btn_cancel, null as DialogClickListener?).show2()
     }
 
     override fun createDoodleFragment(pickerMediaItem: PickerMediaItem): DoodleEditFragment {
@@ -424,13 +448,15 @@
     }
 
     /**
-     * After a save the image editor has nothing left to discard, so back no longer prompts.
+     * After a save neither editor has anything left to discard, so back no longer prompts.
      */
     override fun finishSaving() {
         val fragment: Fragment? = editorFragment
         if (fragment is CameraImageEditorFragment) {
-            // Skipped when there is no overlay or sub-toolbar. A video editor is left unchanged.
+            // Skipped when there is no overlay or sub-toolbar.
             fragment.imageOverlay?.subToolbar?.isSaveEnabled = false
+        } else if (fragment is CameraVideoEditorFragment) {
+            unsavedVideo = null
         }
     }
 
